Simulated splits that include random error come out different on every run, and a caller has no way to get the same ones twice. A demonstration regatta therefore cannot be rebuilt with the same splits, and the error behaviour cannot be checked against exact values. Let a caller fix the random sequence up front, so that deriving simulated splits again from the same data, in the same order, gives identical times for both head and sprint stages. Callers who do not ask for this should still get unpredictable errors of the same size as today.

Both midcourse estimates get their error from Math.random(). The head computation draws one number and applies it to netMilestoneTime, and the sprint computation does the same for winningTime. Math.random() uses a generator that the platform creates for itself and never lets anyone seed. So as soon as addError is true, the result is out of the caller's hands, and two derivations from the same regatta disagree for no reason the data can explain.

This matters because the error path is the one in real use. DeriveSimulatedSplitsAction calls computeSimulatedSplits with addError set to true, while RegattaEditingTest passes false. The test has good reason to do that: with the error on, it could only assert that a time falls within a range. A repeatable sequence makes an exact assertion possible, and it lets someone prepare the same demonstration data more than once.

My plan is to give the class its own java.util.Random, used for simulated error and nothing else, plus a public method that seeds it. If nobody calls that method, the generator starts from the seed that the no-argument constructor picks, which is meant to differ between instances, so ordinary callers still see unpredictable values. nextDouble() returns a value from 0.0 up to but not including 1.0, the same range as Math.random(), so the size and the early lean of the error stay the same.

The obvious alternative is to pass a Random as an argument. It is the purer design, but the error is applied at the bottom of public static methods that already take several parameters, and every level above would need a second signature just to hand the generator down. Math.random() is already process-wide state, so a static generator introduces no new kind of sharing. It only makes the existing sharing controllable. The cost is that a seed affects every later simulation in the process, and I want the method's comment to say so.

The head and sprint blocks are the same arithmetic with a different scale, 6000 against 3000. Both have to move to the new generator, because converting only one would leave the other stage format unrepeatable. Since I have to touch both, I prefer to put the draw, the scaling and the clamp in one private helper that takes the scale as an argument. That leaves a single place where a random number is consumed, which is the property repeatability depends on.

The guard on positive estimates needs care. Today an estimate of zero gets no error and draws no number. The helper keeps that by returning the estimate untouched before it reaches the generator. This affects the sequence as well as the result: a crew with no net time must not use up a draw, or its presence would shift the error of every crew processed after it. With addError false the helper is never called, so that path neither draws nor changes.

Take a head crew with a net time of 400000 at a milestone where completePercentage is 0.5. The estimate is 200000 and the error scale is 3000. Under the present lines the result can be anything from 198200 to just under 201200, and it changes each time. After seeding with 42, the first nextDouble() is roughly 0.7276, so the offset is 0.1276 times 3000, truncated to 382, and netMilestoneTime becomes 200382. Seeding with 42 again and repeating the call gives 200382 again. A sprint crew with the same figures has a scale of 1500, so the same first draw adds 191 and gives 200191.

The lower clamp has to survive the move. An estimate of 500 at the same head milestone with a draw close to zero gets an offset near -1800, which would make the time negative. The present code turns that into 0, and the helper does the same by taking the larger of zero and the shifted time. The cast to int stays on the offset alone, so rounding toward zero works exactly as before.

Repeatability has limits that the comment should state. The seed fixes a sequence, not a value per crew, so the same simulations have to run in the same order after seeding. Two simulations running on separate threads would interleave their draws. Random itself tolerates concurrent use, so nothing breaks, but the outcome is no longer reproducible. Going back to unpredictable errors only takes another seed, such as the current nano time, so I see no need for a separate reset.

A test should seed, derive splits with addError true, note the times, seed again with the same value and expect equal times, once for a head race and once for a sprint race. It should also check that a crew with a zero estimate stays at zero and does not alter the next crew's error. Finally, a small estimate with a seed whose first draw is low should come out as 0 rather than negative. The existing test that passes false needs no adjustment.

@@ -19,6 +19,7 @@
 import com.ixrorex.utils.datetime.castor.Time;
 
 import java.util.List;
+import java.util.Random;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.command.Command;
@@ -36,12 +37,27 @@
  * <li>Setting split times for a crew
  * <li>Creating simulated splits for a crew
  * <li>Creating simulated splits for all crews in a race
+ * <li>Seeding the random error of simulated splits, so that they can be repeated
  * </ul>
  */
 public class FinalSplitsUtils {
 
 	private static Logger logger = Logger
 			.getLogger(FinalSplitsUtils.class);
+
+	/** Source of the random error added to simulated times. */
+	private static final Random simulatedErrorRandom = new Random();
+
+	/**
+	 * Restarts the random error sequence from the given seed. Running the same simulations in the
+	 * same order after seeding with the same value gives the same times. The sequence is shared by
+	 * all simulations; without a call to this method it is unpredictable.
+	 * 
+	 * @param seed
+	 */
+	public static void seedSimulatedError(long seed) {
+		simulatedErrorRandom.setSeed(seed);
+	}
 	
 	/**
 	 * Create simulated split data at the indicated milestone for all crews in the race. Requires
@@ -165,18 +181,10 @@
 			// netMilestoneTime is size of interval since start.
 			long netMilestoneTime = new Double(completePercentage * netTime)
 					.longValue();
-			// Error is only applied to a positive estimate. The offset is (random - 0.6) * 6000 *
-			// completePercentage, which lies in [-0.6, 0.4) of the scale. At 0.5 that is -1800 up
-			// to just under +1200, so simulated splits lean early.
-			if (addError && (netMilestoneTime > 0)) {
-				// random error scaled by the completion percentage
-				int errorFreq = (int) ((Math.random() - .6) * (6000 * completePercentage));
-				netMilestoneTime += errorFreq;
-				// A negative offset can exceed a small estimate. Clamping keeps the time
-				// non-negative, which updateSplitTime requires.
-				if (netMilestoneTime < 0) {
-					netMilestoneTime = 0;
-				}
+			// At a completion of 0.5 the error is -1800 up to just under +1200.
+			if (addError) {
+				netMilestoneTime = applySimulatedError(netMilestoneTime,
+						completePercentage, 6000);
 			}
 			long startSplitTime = ModelUtils
 					.getStartSplitTimeForRacingCrew(racingCrew);
@@ -260,16 +268,33 @@
 				netTime = 0;
 			}
 			winningTime = new Double(completePercentage * netTime).longValue();
-			if (addError && (winningTime > 0)) {
-				// random error scaled by the completion percentage
-				int errorFreq = (int) ((Math.random() - .6) * (3000 * completePercentage));
-				winningTime += errorFreq;
-				if (winningTime < 0) {
-					winningTime = 0;
-				}
+			if (addError) {
+				winningTime = applySimulatedError(winningTime,
+						completePercentage, 3000);
 			}
 		}
 		return winningTime;
+	}
+
+	/**
+	 * Shifts an estimated time by a random error scaled by the completion percentage. The error
+	 * lies in [-0.6, 0.4) of the scale, so simulated times lean early.
+	 * 
+	 * @param estimatedTime
+	 * @param completePercentage
+	 * @param errorScale
+	 *            width of the error range at the full course
+	 * @return the shifted time, never negative for a positive estimate
+	 */
+	private static long applySimulatedError(long estimatedTime,
+			double completePercentage, int errorScale) {
+		// Without a positive estimate no number is drawn, so the errors of later crews don't shift.
+		if (estimatedTime <= 0) {
+			return estimatedTime;
+		}
+		int errorFreq = (int) ((simulatedErrorRandom.nextDouble() - .6) * (errorScale * completePercentage));
+		// A negative error can exceed a small estimate.
+		return Math.max(0L, estimatedTime + errorFreq);
 	}
 
 	/**
